A discard line carries values that only make sense together: the reason text with its id, and the five discard case values. Today each one is set on its own, so changing the reason or the case on an existing line can leave part of the old value behind, and the report then contradicts itself. Let callers replace the reason as a whole and the discard case as a whole, and let them take the discard case off a line again. The existing setters must keep working exactly as they do now, and the reported fields must not change.

The reason on a discard line is stored twice, as text in reason and as an id in reasonUid. The comment above them says outright that no setter keeps the two in step. The discard case is spread wider still: a product uid, a unit uid and a quantity, then an item unit uid and an item quantity. Each of the setters I am looking at, such as setDiscardCaseProductUid, assigns one field and leaves the rest as they were.

That is harmless while a fresh line is filled from top to bottom, which is how MainActivity appears to work: it sets the reason from a detail and a uid taken off the same object, and copies all five case values from one discard case product. The weakness appears when a line that already has values is changed. Whoever does that has to remember every member of the group, and nothing in the class says when one was missed.

Take a line with reason "Damaged" and reasonUid 3. If someone calls setReason("Expired") and stops there, the line holds "Expired" with 3, so the text and the id name different reasons. The discard case goes wrong the same way. With the values 41, 7, 2, 9 and 24 in field order, calling setDiscardCaseProductUid(58) gives 58, 7, 2, 9 and 24, which is a new case product with the old product's units and quantities.

I want one call per group. applyReason takes the text and the id and assigns both, so applyReason("Expired", 5) on the line above leaves "Expired" with 5. applyDiscardCase takes all five case values, so applyDiscardCase(58, 8, 1, 10, 12), with the quantities as BigDecimal, leaves nothing of 41, 7, 2, 9 and 24. Its parameters follow the order of the fields and keep their full names, because three of them are longs and could be swapped without the compiler noticing. The full names also match the single setters, so moving a caller over is mechanical.

Taking a case off needs its own answer. The comment on those fields defines the unset state as 0 for the longs and null for the BigDecimals, and today the only way back to it is five separate calls. clearDiscardCase restores exactly that state by passing those values to applyDiscardCase, so there is a single place that knows which fields make up the group. After it, the example line holds 0, 0, null, 0 and null. On a line that never had a case it changes nothing.

I considered having setReason reset reasonUid, or the other way round. That would break callers who set the two one after the other, since the second call would wipe the first, so the single setters stay as they are. I also considered rejecting half-filled groups, but the setters here store what they get, and a refusal in the new methods would be a rule the rest of the class does not follow. The line's own quantity stays out of this: MainActivity raises a quantity by a further amount without touching a unit, so that value legitimately changes alone.

The reported form matters as well. I add no field, and I avoid names starting with get or set, so a serializer that works from fields or from bean accessors should find the same properties as before. One point still has to be checked: if lines are kept in Java's own serialized form across app versions, new public methods alter the default serialVersionUID of a class that does not declare one. I expect such lines only live within a running app, but that is an inference.

The comments have to follow, because the one on the reason would otherwise suggest there is no joint way to set it, and the one on the case should say how to get back to the unset state. A test should fill a line, call applyReason and check both values, then do the same for all five case values with distinct numbers so that a swapped assignment shows. It should also check that clearDiscardCase gives 0 and null throughout while the line's quantity survives, and that setReasonUid alone still changes only the id.

@@ -18,7 +18,8 @@
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
     /**
-     * reason holds text and reasonUid holds an id, and no setter keeps the two in step.
+     * reason holds text and reasonUid holds an id. The single setters do not keep the two in step;
+     * applyReason replaces both at once.
      */
     private String reason;
     /**
@@ -34,7 +35,8 @@
     /**
      * The discardCase fields hold a product, unit and quantity, plus an item unit and quantity,
      * all kept apart from the line's own quantity. Unset longs stay 0 and unset BigDecimals stay
-     * null.
+     * null. applyDiscardCase replaces all five at once and clearDiscardCase puts them back to the
+     * unset state.
      */
     private long discardCaseProductUid;
     private long discardCaseProductUnitUid;
@@ -88,6 +90,15 @@
         this.reasonUid = reasonUid;
     }
 
+    /**
+     * Replaces the reason as a whole, so that text and id always come from the same call. Both
+     * values are stored as given.
+     */
+    public void applyReason(String reason, long reasonUid) {
+        this.reason = reason;
+        this.reasonUid = reasonUid;
+    }
+
     public void setDiscardCaseProductUid(long discardCaseProductUid) {
         this.discardCaseProductUid = discardCaseProductUid;
     }
@@ -108,6 +119,27 @@
         this.discardCaseItemProductQuantity = discardCaseItemProductQuantity;
     }
 
+    /**
+     * Replaces the discard case as a whole, so that nothing of an earlier case stays on the line.
+     * The values are stored as given, and the line's own quantity and unit are not touched.
+     */
+    public void applyDiscardCase(long discardCaseProductUid, long discardCaseProductUnitUid,
+            BigDecimal discardCaseProductQuantity, long discardCaseItemProductUnitUid,
+            BigDecimal discardCaseItemProductQuantity) {
+        this.discardCaseProductUid = discardCaseProductUid;
+        this.discardCaseProductUnitUid = discardCaseProductUnitUid;
+        this.discardCaseProductQuantity = discardCaseProductQuantity;
+        this.discardCaseItemProductUnitUid = discardCaseItemProductUnitUid;
+        this.discardCaseItemProductQuantity = discardCaseItemProductQuantity;
+    }
+
+    /**
+     * Takes the discard case off the line, leaving its fields as on a line that never had one.
+     */
+    public void clearDiscardCase() {
+        applyDiscardCase(0L, 0L, null, 0L, null);
+    }
+
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
